After a successful room-code lookup, several unusable results are not rejected. An empty hint dismisses the loading dialog and does nothing else, so the scan screen waits with no toast and no camera restart. A JSON error in the order block is only printed, and the scan is routed with half-read lists. A hint that yields no room code can pass the null check on a room code left over from an earlier scan. Every unusable result should show the read-failure toast and restart the camera. The duplicated routing checks should also be tidied so they cannot drift apart.

The callback's `onSuccess` has two halves. The first reads `apiresponse.hint` as a JSON array. Element 0 goes into `activity.hotelModel` through `RoomCode.parseRoomCode`. Element 1, when present, is read as an object whose `listOrderDetail` and `listOrderDetailForSundry` become `foodOrderItemList` and `arraylist1`. The second half routes on `scanAllowed`, `scanPending`, `codeType`, `icaidanAccount` and `localIp`. Between them sits one guard: if `activity.hotelModel` is null, it shows "获取信息失败，请重新扫描二维码！", calls `restartCamera(true)` and returns.

That guard carries the whole job of rejecting bad results, and it cannot carry it. The first gap is the empty hint. The whole body is wrapped in `if(!CommonUtils.isEmpty(apiresponse.hint))` with no else, and the comment above it says outright that an empty hint ends with the dialog dismissed and nothing else done. Every other failure in this method restarts the camera, so an empty hint probably leaves the scan screen stuck until the user backs out.

The second gap is stale state. `activity.hotelModel` is only assigned when the array has at least one element and `getString(0)` succeeds. Nothing clears it first. Take a hint of "[]" arriving after an earlier scan has filled `hotelModel`. Neither length check passes and the old room code survives, so the null check lets it through. The scan is then routed with the old code's `icaidanAccount`, `localIp` and `aid`, but with the new `hotelId` and `roomId`. The same happens if `new JSONArray(apiresponse.hint)` itself throws. The exception is printed and the stale model is used.

The third gap is the partial parse. Element 0 is parsed before element 1 is touched. If element 1 lacks `listOrderDetailForSundry`, the `JSONException` fires after `hotelModel` and `foodOrderItemList` are set but before `arraylist1` is. The catch only prints the trace, so the scan is routed as if the sundry list were simply absent. A one-element array leaving both lists null is a legitimate shape, as the existing comment says. A malformed second element is not that shape, and silently dropping orders is worse than asking for a rescan.

I want to keep the fix within the existing structure rather than pull parsing out into a separate result type. The null check is already the single choke point for "parsing failed or produced nothing". Its comment describes exactly the contract I want, and it is just not yet true. So I set `activity.hotelModel = null` inside the non-empty-hint branch before the `try`, and set it null again in the `catch`. With those two assignments, the comment "Null when parsing failed or produced nothing" becomes accurate for every input. No new flag is needed. Clearing the field only on this path is probably safe: the scan is being rejected anyway, and a rejected scan should not leave a room code lying around for other code in the activity to pick up.

For the empty hint I give the outer `if` an else that rejects with the same read-failure text. I considered a different message, but from the user's point of view an empty lookup is the same failure as an unreadable one. The existing text already tells them to rescan. I leave `hotelModel` untouched in that branch, because nothing downstream runs.

Rejection is now spelled in four places: the null check, the empty hint, and the two "not allowed" branches. So I fold the toast-plus-restart pair into a small private helper that takes the message. The two texts become private constants, so the identical strings cannot drift. The non-success branch stays as it is, because it shows the server's own message through `apiresponse.showMessage` rather than a toast. `onError` also stays as it is; its comment about finishing instead of restarting remains correct.

The routing half has the same duplication. The account and IP test `(icaidanAccount <= 0) || CommonUtils.isEmpty(localIp)` appears twice, and the `openRoom` call appears twice with identical arguments apart from spacing. I turn the test into a positive predicate, true when `icaidanAccount > 0` and `localIp` is non-empty. That is the exact negation of the current condition, so each branch swaps places without changing which inputs take it. The shared `openRoom` call becomes a helper that takes the main list and `hasCodeType`. Both routes still pass only `foodOrderItemList` to `openRoom` and never the sundry list, as today. I note that in the helper's comment instead of changing it, since the signature belongs to the activity.

The not-allowed branch currently nests `if(activity.scanPending)` and `if(roomId>0)`, and shows the same toast and restart in two separate elses. I collapse this into `activity.scanPending && roomId>0`, with one else that rejects. The outcomes per input are unchanged. Pending with roomId 0 gets the "请扫描台房二维码下单！" toast and a restart, as does not-pending. I also correct that branch's comment. It says roomId 0 shows the toast, but a non-pending scan shows it too.

The `codeType == -1` route to `HotelCoverActivity` and `hasCodeType` stay exactly as they are. Where `foodOrderItemList` and `arraylist1` go is also unchanged: the hotel view gets both, `returnHotelResult` gets the main list, and `openRoom` gets the main list.

Two examples show the difference. With an empty hint, the current lines dismiss the dialog and return with no toast and no restart. The new lines show "获取信息失败，请重新扫描二维码！" and call `restartCamera(true)`. With a hint of "[]" after a previous successful scan, the current lines route with the stale room code. The new lines null `hotelModel` before parsing, so the null check rejects with the same toast and restart. A hint whose element 1 is `{"listOrderDetail":"[]"}` currently routes with an empty main list and a null sundry list. It now rejects, because the catch clears the model.

Callers see nothing new in signatures. `ScanActivity` still constructs the callback with the same six arguments. The visible changes are the three rejection cases above, each now showing the read-failure toast and restarting the camera. I also update the header comment to say this.

A test should feed `onSuccess` a successful response with several hints. An empty hint, "[]", an unparseable string and a two-element hint with a broken element 1 should each toast and restart the camera, and all but the empty hint should leave `hotelModel` null, even when it was non-null beforehand. A valid one-element hint should still route with both lists null. The `scanAllowed` false cases should pin that only `scanPending` with roomId above 0 reaches `returnHotelResult` or `openRoom`. For the account and IP split, a test should cover account 0 with an IP, a positive account with an empty IP, and both present, so the swapped predicate keeps each case on the same route.

@@ -1,9 +1,11 @@
 /*
  * Request listener for the room-code lookup after a scan. onSuccess reads a JSON array from the
  * hint: element 0 becomes activity.hotelModel, and element 1, when present, holds the main and
- * sundry order lists. It then routes by scanAllowed, scanPending, codeType, icaidanAccount and
- * localIp. The routes lead to the hotel cover, the hotel view, a direct room opening or a result
- * returned to the caller, and the camera restarts when the scan cannot be used.
+ * sundry order lists. An empty hint, unreadable JSON, a malformed order block or a missing room
+ * code rejects the scan with a toast and restarts the camera. Otherwise it routes by scanAllowed,
+ * scanPending, codeType, icaidanAccount and localIp. The routes lead to the hotel cover, the hotel
+ * view, a direct room opening or a result returned to the caller, and the camera restarts when
+ * the scan cannot be used.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -32,6 +34,9 @@
   private final int accountType;
   private final String ssid;
   private final String pwid;
+
+  private static final String READ_FAILED = "获取信息失败，请重新扫描二维码！";
+  private static final String SCAN_ROOM_CODE = "请扫描台房二维码下单！";
   
   ScanOrderCallback(ScanActivity activity, int roomId, int hotelId, int accountType, String ssid, String pwid)
   {
@@ -59,11 +64,12 @@
       return;
     }
    
-      // A successful response with an empty hint ends here with the dialog dismissed and nothing
-      // else done.
+      // An empty hint is rejected at the end of this method like any other unusable lookup.
       if(!CommonUtils.isEmpty(apiresponse.hint)){
     	ArrayList foodOrderItemList = null;
         ArrayList arraylist1 = null;
+        // A room code left from an earlier scan must not pass the null check below.
+        activity.hotelModel = null;
         try
         {
           // Expected shape is [roomCode, {listOrderDetail, listOrderDetailForSundry}]; a
@@ -82,13 +88,14 @@
         }
         catch (JSONException jsonexception){
           jsonexception.printStackTrace();
+          // A half-read order block must not be routed as if its lists were complete.
+          activity.hotelModel = null;
         }
 
         // Null when parsing failed or produced nothing; the scan is rejected and the camera
         // restarted.
         if (activity.hotelModel == null) {
-          DialogHelper.showToast(activity.context, "获取信息失败，请重新扫描二维码！");
-          activity.restartCamera(true);
+          rejectScan(READ_FAILED);
           return;
         }
         
@@ -111,37 +118,33 @@
 					activity.finish();
 
 	        	   }else{
-		        	   // Without a positive icaidanAccount or a non-empty localIp the hotel view
-		        	   // opens; with both, openRoom uses them together with the aid.
-		        	   if((activity.hotelModel.icaidanAccount <= 0 )||CommonUtils.isEmpty(activity.hotelModel.localIp)){
+		        	   // With a positive icaidanAccount and a non-empty localIp the room opens
+		        	   // directly; otherwise the hotel view opens with both order lists.
+		        	   if(hasLocalRoom()){
+		        		   openLocalRoom(foodOrderItemList, hasCodeType);
+		        	   }else{
 		        		   activity.openHotelView(hotelId, roomId, accountType,ssid,pwid,foodOrderItemList,arraylist1,hasCodeType);
-		        	   }else{
-		        		   activity.openRoom(hotelId,activity.hotelModel.icaidanAccount, activity.hotelModel.localIp, activity.hotelModel.aid,accountType,foodOrderItemList,hasCodeType,roomId);
 		        	   }
 	        	   }
         }else{
         	// When scanning is not allowed, only a pending scan of a room code (roomId above 0) is
-        	// accepted; roomId 0 shows the rescan toast.
-        	if(activity.scanPending){
-        		if(roomId>0){
-        			 if((activity.hotelModel.icaidanAccount <= 0 )||CommonUtils.isEmpty(activity.hotelModel.localIp)){
-         		   		// Same account and IP test as above, but the lists go back to the caller
-         		   		// instead of opening the hotel view.
-         		   		activity.returnHotelResult(hotelId, foodOrderItemList,hasCodeType,accountType);
-         		   	}else{
-         		   		activity.openRoom(hotelId,activity.hotelModel.icaidanAccount, activity.hotelModel.localIp,activity.hotelModel.aid, accountType,foodOrderItemList,hasCodeType,roomId);
-         		   	}
+        	// accepted; anything else shows the rescan toast.
+        	if(activity.scanPending && roomId>0){
+        		// Same account and IP test as above, but the lists go back to the caller instead
+        		// of opening the hotel view.
+        		if(hasLocalRoom()){
+        			openLocalRoom(foodOrderItemList, hasCodeType);
         		}else{
-        			DialogHelper.showToast(activity.context,"请扫描台房二维码下单！");
-        			activity.restartCamera(true);
+        			activity.returnHotelResult(hotelId, foodOrderItemList,hasCodeType,accountType);
         		}
-           	}else{
-           		DialogHelper.showToast(activity.context,"请扫描台房二维码下单！");
-    			activity.restartCamera(true);
-           	}
+        	}else{
+        		rejectScan(SCAN_ROOM_CODE);
+        	}
         	return;
          }
-   }
+      }else{
+        rejectScan(READ_FAILED);
+      }
   }
 
   public final void onError(String s)
@@ -157,4 +160,24 @@
   {
     LoadingDialog.dismissDialog();
   }
+
+  // Shows why a scan cannot be used and restarts the camera so the user can scan again.
+  private void rejectScan(String message)
+  {
+    DialogHelper.showToast(activity.context, message);
+    activity.restartCamera(true);
+  }
+
+  // True when the room code names a positive icaidanAccount and a non-empty localIp, so the
+  // room can be opened directly.
+  private boolean hasLocalRoom()
+  {
+    return activity.hotelModel.icaidanAccount > 0 && !CommonUtils.isEmpty(activity.hotelModel.localIp);
+  }
+
+  // Opens the room named by the current room code; the sundry list is not passed on this route.
+  private void openLocalRoom(ArrayList foodOrderItemList, boolean hasCodeType)
+  {
+    activity.openRoom(hotelId, activity.hotelModel.icaidanAccount, activity.hotelModel.localIp, activity.hotelModel.aid, accountType, foodOrderItemList, hasCodeType, roomId);
+  }
 }
